The only way to learn what a transaction export will contain is to run it. That produces the whole text and, if marking is on, also flags the records as exported, so a wrong date range or location is noticed too late. Callers should be able to ask, for the same export settings, how many records would be written, how many negative ones the definition leaves out, and what the amounts and outstanding amounts total per currency. Asking must change nothing, must follow the same selection rules and date check, and must leave the exported text as it is.

Today generateExportStringForTransactions does everything in one pass. It works out the dates, checks that there is at least one, looks up the stored definition, runs the query, then walks the records and writes a line for each. The comment at the top of the class says it can also mark them exported in the same transaction. Nothing lets a caller stop after the selection and look at what was selected.

That matters because marking has consequences for the next run. The comment above the query says that every is true unless markExportedOption is "Y", so an export that asks to skip records already exported leaves out whatever an earlier run marked. Someone who picks the wrong range with marking on therefore consumes records that belong in another file, and finds out from the text afterwards.

Negative amounts are a second blind spot. When the stored definition carries the "Y" flag, the loop silently continues past every record whose zaPlacilo is below zero. The text gives no hint that anything was dropped, so a user comparing it with another list has only a difference and no explanation. A count of the dropped records belongs in the answer for that reason.

One alternative is to have the caller turn marking off, generate the text, and count lines and add columns from the string. I reject it. It makes every caller parse a format that this class owns, it still hides the dropped negatives, and it pays for the owner lookup that the loop does for each written line, which a count has no use for.

Another alternative is an aggregate query with COUNT and SUM grouped by currency. It would read less, but it would need a second copy of the long WHERE clause and a restatement of the negative rule in query language, and the two could drift apart. I also do not know that the outstanding amount is a stored column that a query may sum, so that would still have to be checked. Reading the same records through the same query and adding them up in Java avoids both problems. The cost is that a summary loads as many Saldkont rows as the export does.

So the heart of the work is separating selection from writing. The date handling and the query stay where they are but become the body of a private findRecords, which returns the result list instead of assigning it to a local. The lookup of the definition and the negative rule become findDefinition and isExcluded. Both the export and the new summarizeTransactions then go through the same three pieces, and a later change to any of the rules reaches both.

findRecords deliberately returns the negative records as well. If it filtered them itself, the loops would be a little shorter, but the summary could no longer tell how many were left out. Each loop asks isExcluded instead. The condition is the one used now: a definition exists, its flag is exactly "Y", the amount is not null and its signum is below zero. A record with no amount is kept, and so is a record of zero.

The result is a small nested class, ExportSummary, with two counts and two maps of totals. Totals have to be per currency, because adding amounts in different currencies gives a number that means nothing. I use a TreeMap so that the order is stable for display, and hand the maps out as unmodifiable views, since a caller has no reason to alter them.

A TreeMap with natural ordering does not accept a null key, so records without a currency need a decision. I pass the currency through field, which turns null into the empty string and replaces semicolons and line breaks, so the key is a clean value of the kind that goes into the text. Dropping such records from the totals would make the totals disagree with the record count. A null amount counts as zero for the same reason: the record is still counted, and its currency still appears.

Take three records in range: 120.00 EUR with 20.00 outstanding, -30.00 EUR with 0.00 outstanding, and 50.00 without a currency with 50.00 outstanding. With the flag at "Y" the present loop writes two lines, skips the middle record without a word, and marks the two if marking is on. The export does the same afterwards. The summary for the same settings gives a record count of 2 and an excluded count of 1, amounts of 120.00 for EUR and 50.00 under the empty key, and outstanding amounts of 20.00 and 50.00, with nothing marked. Without the flag it gives 3 and 0, and the EUR amount becomes 90.00.

Now take an export with no date at all. The present method fails the check with DATE_REQUIRED. The check moves along with the query into findRecords, so both the export and the summary fail with that same key. One detail shifts: the definition is now looked up before the date check instead of after it, because both the query and the negative rule need it. For an export that has no dates but does name a definition, that means one extra read before the same failure, and I accept it.

The summary never looks at whether marking is wanted and changes no field on a record, so the managed entities it loads stay clean and there is nothing for a commit to write. It does still respect markExportedOption through the shared query, which is right: a user who exports only new records wants to see only those counted. It is a picture of one moment, though. If bookings arrive between asking and exporting, the text can differ from the figures, and I do not try to lock anything against that.

Existing callers keep what they have. generateExportStringForTransactions keeps its name, its parameters and its CheckException. The proxy hands out TransactionExportEJB itself through getTransactionExport, so the new public method is reachable there without any interface to extend, and the existing test, which creates the bean directly and saves definitions, is unaffected. The comment at the top of the class should mention the summary, since it describes what the class offers.

A test should pin the agreement between the two paths: for the same export, the summary's record count equals the number of CRLF endings in the text, both with the flag at "Y" and without it. It should also check the split by currency with one record lacking a currency and one lacking an amount, that no record becomes marked after a summary even when marking is requested, and that an export without dates fails with DATE_REQUIRED through both methods. The negative case deserves a record of exactly zero, which must be counted and not excluded.

@@ -5,15 +5,18 @@
  * record-type and negative-amount rules. generateExportStringForTransactions queries the records,
  * writes one line per record and can mark them exported in the same transaction, while
  * getExportFileNameWithExtensionFromTransactionExport names the file for that text.
+ * summarizeTransactions counts and sums the records that text would hold, without marking them.
  */
 package si.galsavo.mm.ejb;
 
+import java.math.BigDecimal;
 import java.time.LocalDate;
 
 import si.galsavo.mm.entities.TransactionExport;
 
 import si.galsavo.mm.utils.data.MarinaProxy;
 import java.util.List;
+import java.util.Map;
 import java.time.format.DateTimeFormatter;
 import java.util.LinkedHashMap;
 import si.galsavo.mm.entities.VTransactionExport;
@@ -30,6 +33,8 @@
 import javax.persistence.criteria.Predicate;
 import javax.persistence.criteria.Root;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.TreeMap;
 
 @Stateless
 @LocalBean
@@ -91,23 +96,40 @@
 		return type + "_" + date.format(DateTimeFormatter.BASIC_ISO_DATE) + ".csv";
 	}
 
-	public String generateExportStringForTransactions(MarinaProxy marinaProxy, VTransactionExport export) throws CheckException {
+	/**
+	 * Counts and sums what generateExportStringForTransactions would write for the same export,
+	 * with the same selection and the same DATE_REQUIRED check. It only reads: no record is marked
+	 * exported, even when the export asks for marking.
+	 */
+	public ExportSummary summarizeTransactions(MarinaProxy marinaProxy, VTransactionExport export) throws CheckException {
+		TransactionExport definition = findDefinition(export);
+		ExportSummary summary = new ExportSummary();
+		for (Saldkont record : findRecords(marinaProxy, export, definition)) {
+			if (isExcluded(definition, record)) {
+				summary.excludedCount++;
+			} else {
+				summary.add(record);
+			}
+		}
+		return summary;
+	}
+
+	/**
+	 * The records selected by the export, in the order they are written. Negative records are
+	 * still among them; isExcluded decides about those.
+	 */
+	private List<Saldkont> findRecords(MarinaProxy marinaProxy, VTransactionExport export, TransactionExport definition) throws CheckException {
 		// A missing bound takes date, and if that is missing too, the other bound: with only
 		// dateTo D set, from becomes D and the query runs from D inclusive to D plus one day
 		// exclusive, so exactly that day.
 		LocalDate from = export.getDateFrom() != null ? export.getDateFrom() : export.getDate();
 		LocalDate to = export.getDateTo() != null ? export.getDateTo() : export.getDate();
 		BeanSupport.check(from != null || to != null, marinaProxy, "DATE_REQUIRED");
-		TransactionExport definition = export.getIdTransactionExport() == null ? null
-				: em.find(TransactionExport.class, export.getIdTransactionExport());
-		// Negative amounts are dropped only when a stored definition exists and its flag is
-		// exactly "Y".
-		boolean excludeNegative = definition != null && "Y".equals(definition.getExcludeNegativeTransactions());
 		boolean invoices = export.getTransactionExportType() == null || export.getTransactionExportType().isInvoices();
 		// Without a definition the card and type parameters are null, which switches those
 		// conditions off; every is true unless markExportedOption is "Y", so by default records
 		// already exported are included as well.
-		List<Saldkont> records = em.createQuery("SELECT s FROM Saldkont s WHERE s.recordType IN :types AND s.received = FALSE AND s.reversed = FALSE"
+		return em.createQuery("SELECT s FROM Saldkont s WHERE s.recordType IN :types AND s.received = FALSE AND s.reversed = FALSE"
 				+ " AND s.datum >= :from AND s.datum < :to AND (:card IS NULL OR s.ncard = :card) AND (:type IS NULL OR s.vrstaRacuna = :type)"
 				+ " AND (:location IS NULL OR s.nnlocationId = :location) AND (:every = TRUE OR s.exported IS NULL OR s.exported <> 'Y')"
 				+ " ORDER BY s.datum, s.idSaldkont", Saldkont.class)
@@ -115,12 +137,16 @@
 				.setParameter("to", toDate((to != null ? to : from).plusDays(1))).setParameter("card", definition == null ? null : definition.getIdCards())
 				.setParameter("type", definition == null ? null : definition.getTransactionRecordType()).setParameter("location", export.getNnlocationId())
 				.setParameter("every", !"Y".equals(export.getMarkExportedOption())).getResultList();
+	}
+
+	public String generateExportStringForTransactions(MarinaProxy marinaProxy, VTransactionExport export) throws CheckException {
+		TransactionExport definition = findDefinition(export);
 		StringBuilder text = new StringBuilder();
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		for (Saldkont record : records) {
+		for (Saldkont record : findRecords(marinaProxy, export, definition)) {
 			// Skipped records are never marked exported, because the marking below is reached only
 			// for written lines.
-			if (excludeNegative && record.getZaPlacilo() != null && record.getZaPlacilo().signum() < 0) {
+			if (isExcluded(definition, record)) {
 				continue;
 			}
 			Kupci owner = record.getIdKupca() == null ? null : em.find(Kupci.class, record.getIdKupca());
@@ -140,6 +166,19 @@
 		return text.toString();
 	}
 
+	/** The stored definition, or null when the export names none or it is not found. */
+	private TransactionExport findDefinition(VTransactionExport export) {
+		return export.getIdTransactionExport() == null ? null
+				: em.find(TransactionExport.class, export.getIdTransactionExport());
+	}
+
+	private static boolean isExcluded(TransactionExport definition, Saldkont record) {
+		// Negative amounts are dropped only when a stored definition exists and its flag is
+		// exactly "Y".
+		return definition != null && "Y".equals(definition.getExcludeNegativeTransactions())
+				&& record.getZaPlacilo() != null && record.getZaPlacilo().signum() < 0;
+	}
+
 	private static String field(String value) {
 		// Semicolons and line breaks are replaced so a value cannot shift the columns or split a
 		// line.
@@ -150,4 +189,46 @@
 		// Midnight of the date in the server's default time zone; null stays null.
 		return date == null ? null : Date.from(date.atStartOfDay(ZoneId.systemDefault()).toInstant());
 	}
+
+	/**
+	 * The size and totals of an export. Both maps are keyed by the currency as the text prints it,
+	 * so records without a currency are summed under the empty key.
+	 */
+	public static class ExportSummary {
+
+		private int recordCount;
+		private int excludedCount;
+		private final Map<String, BigDecimal> amounts = new TreeMap<>();
+		private final Map<String, BigDecimal> outstandingAmounts = new TreeMap<>();
+
+		/** Records that would be written, one line each. */
+		public int getRecordCount() {
+			return recordCount;
+		}
+
+		/** Negative records that the stored definition leaves out; they are in no total. */
+		public int getExcludedCount() {
+			return excludedCount;
+		}
+
+		public Map<String, BigDecimal> getAmounts() {
+			return Collections.unmodifiableMap(amounts);
+		}
+
+		public Map<String, BigDecimal> getOutstandingAmounts() {
+			return Collections.unmodifiableMap(outstandingAmounts);
+		}
+
+		private void add(Saldkont record) {
+			recordCount++;
+			String currency = field(record.getValutaRn());
+			addTo(amounts, currency, record.getZaPlacilo());
+			addTo(outstandingAmounts, currency, record.getOutstandingAmount());
+		}
+
+		private static void addTo(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+			// A missing amount counts as zero, so the currency still appears among the totals.
+			totals.merge(currency, amount == null ? BigDecimal.ZERO : amount, BigDecimal::add);
+		}
+	}
 }
